RenderAction writes out the whole sequence for opening a layout node three times: for the outer bordered node, for the row inside it and for the text node. The closing calls are a long run of bare true and false arguments that has to be matched to those openings by counting. A correction to one copy is easily missed in the others, and an unbalanced group is hard to spot. Please have the method state each node's opening and closing steps once, so its structure can be read. The emitted nodes, their order and the groups around them must stay as they are.

RenderAction emits three layout nodes, and each one is opened by the same hand-written sequence. The method starts group 1376089394, reads density, layout direction and view configuration from the composer, and prepares the modifier. It then checks composer.a, calls h0, chooses between z and s0, clears composer.w, applies four setters, calls E, runs the materialized modifier and starts group 2058660585. The outer node, the row and the text node differ in two inputs only: the measure policy and the modifier.

The copies have already drifted in form, though not in result. The outer one names the composer keys and setters in locals, the row reuses those locals, and the text node goes back to s0_2.e_4, s0_2.j_3, s0_2.n_3 and the fields of a_2.a_3 directly. Someone comparing them has to prove that localDensity and s0_2.e_4 are the same key before concluding that nothing differs. That is the real cost: the duplication hides the fact that it is duplication.

The closing side is worse. After the text call there are ten F calls with the arguments false, false, true, false, false, false, false, true, false, false. Nothing says which of them belong to the row and which to the outer node. The text node has its own five-call run just above, in the pattern false, false, true, false, false.

Matching those runs to the openings gives a regular structure. For the text node, the first false ends -1253629305, the next ends 2058660585, the true ends the node itself, the next false ends 1376089394 and the last ends -1990474327. The run of ten is that five-call pattern twice, once for the row and once for the outer node. So the middle three calls, false, true, false, are always the counterpart of the shared opening sequence.

That gives the natural cut. One private method, openNode, owns everything from starting 1376089394 through starting 2058660585, and a second, closeNode, owns the three matching F calls. The layout-specific groups outside and inside that span stay in RenderAction, because their keys vary: the outer node and the text node both use -1990474327 and -1253629305, while the row has its own. A key that varies by layout belongs to the caller, and a key that is identical in all three copies belongs in the shared method.

I consider going further and passing the node's content as a callback, so that opening and closing could not be separated at all. I decide against it. The row's content is long and shares locals such as outerPadding with the code around it, and a callback would mean another object and another level of nesting. A plain pair of calls keeps the control flow straight and is enough to make an imbalance easy to see.

I also consider a helper for the box-shaped layout, since the outer and text nodes share both surrounding keys and the policy from x.g_2.c. It would serve two of the three nodes and leave the row on a different path, so there would be two ways to open a node again. One pair used by all three is simpler.

The parameter types need some care. The outer and row modifiers are declared as f_2, while the text modifier is declared as x.g0_2. All three are handed to u_2.d today, and the result is always an l0.a_2. I therefore let openNode take the l0.a_2 and leave the u_2.d call at each call site. That rests only on types already written out in this method and assumes no relation between x.g0_2 and f_2.

This moves one evaluation slightly. Today u_2.d runs after the group has started and the three composer values have been read; as an argument it runs just before that. It receives only the modifier and never the composer, so it cannot touch the composition directly, and it probably just wraps the modifier. I accept that shift. Everything that does take the composer keeps its order.

There is one other small difference. The outer and text copies call a_2.k.getClass() before taking the node constructor, and the row copy does not. With one shared method the row makes that call too. By then the outer node has already made the same call on the same field, so the row's extra one should have nothing new to fail on.

Take composer.I as true for a first example. Today the outer node calls h0, then z with a_2.a_3.b_4, then sets w to false, and the row and text copies do the same. Under openNode each of the three nodes makes exactly those calls with that constructor. With composer.I false, both forms call s0 in place of z. For the closings, the row and outer part becomes F(false), closeNode, F(false), F(false), closeNode, F(false), which expands to false, false, true, false, false, false, false, true, false, false, the same ten arguments in the same order.

The failure path matters as well. If composer.a is not an e0.d_2, the present code calls e.e_2.n() and, should that return, reaches throw null, which raises a NullPointerException. The guard moves into openNode unchanged, so the first node still stops there and nothing later is emitted. The exception simply passes through one more stack frame on its way out of RenderAction.

Some surrounding text has to follow. The comments describing the emitting steps move with the code, and the ones saying that the row and text nodes repeat the sequence would become false, so they are reworded. The three h2 locals go away because openNode reads the keys directly, and the h2 import goes with them. I place the two methods beside sneakyThrow, as private static, since neither needs anything from the fragment.

A test should pin down the order of composer calls and not the look of the result. Recording d, h0, z or s0, E and F for one action, with composer.I both true and false, and comparing the record before and after would catch a lost or swapped group at once. It should also check that every group started is ended and that F(true) occurs once per node. A composition of a single action that is then recomposed would be a useful second check, because unbalanced groups probably show up there first.

@@ -6,6 +6,8 @@
  * RenderAction emits one action: a padded outer node with a border, an inner padded node, an icon
  * loaded from the ic_appoitment drawable, and the action's name as text. Both render methods end
  * by registering an object that calls the same method again with the same arguments.
+ * The steps that open and close a layout node are the same for every node RenderAction emits and
+ * are kept in openNode and closeNode.
  */
 package com.welremex.calbelio.test.compose;
 
@@ -42,7 +44,6 @@
 import app.databinding.ComposeViewBinding;
 
 import app.keys.g_2;
-import app.keys.h2;
 import app.keys.h_2;
 import app.keys.j1_2;
 import app.keys.w1_2;
@@ -98,6 +99,10 @@
      * holds the icon, padded by 20, followed by a node padded by 10 and a text call with the
      * action's name. changed is not read while emitting; it is only captured for the restart
      * object built at the end.
+     *
+     * Each of the three nodes is opened by openNode and closed by closeNode. The groups around a
+     * node and around its content have keys that depend on the layout, so they are started and
+     * ended here.
      */
     public final void RenderAction(EcgDataDto.Action action, g_2 parentComposer, int changed) {
         try {
@@ -114,49 +119,9 @@
             f_2 modifier = e_2.a(padding, new u.b_2(1, borderBrush, borderShape));
             composer.d(-1990474327);
             g1.l_2 measurePolicy = x.g_2.c(composer);
-            composer.d(1376089394);
-            h2 localDensity = s0_2.e_4;
-            x1.b_2 density = (x1.b_2) composer.q(localDensity);
-            h2 localLayoutDirection = s0_2.j_3;
-            x1.i layoutDirection = (x1.i) composer.q(localLayoutDirection);
-            h2 localViewConfiguration = s0_2.n_3;
-            a2_2 viewConfiguration = (a2_2) composer.q(localViewConfiguration);
-            a_2.k.getClass();
-            i1.m_2.a nodeConstructor = a_2.a_3.b_4;
-            l0.a_2 materialized = u_2.d(modifier);
-            // A node can only be emitted when composer.a is an e0.d_2; otherwise e.e_2.n() is
-            // called, and should it return, throw null raises a NullPointerException, so nothing
-            // after this point runs.
-            if (!(composer.a instanceof e0.d_2)) {
-                e.e_2.n();
-                throw null;
-            }
-            // nodeConstructor goes to composer.z only when composer.I is true; otherwise
-            // composer.s0 is called without it. The row and text nodes below follow the same
-            // branch.
-            composer.h0();
-            if (composer.I) {
-                composer.z(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            composer.w = false;
-            a_2.a_3.c setMeasurePolicy = a_2.a_3.e_4;
-            // Each value read from the composer (measure policy, density, layout direction, view
-            // configuration) is paired with its setter from a_2.a_3; the same four setters are
-            // reused for the row node and the text node.
-            b2.b_2.s(composer, measurePolicy, setMeasurePolicy);
-            a_2.a_3.a setDensity = a_2.a_3.d_4;
-            b2.b_2.s(composer, density, setDensity);
-            a_2.a_3.b setLayoutDirection = a_2.a_3.f;
-            b2.b_2.s(composer, layoutDirection, setLayoutDirection);
-            a_2.a_3.e setViewConfiguration = a_2.a_3.g;
-            b2.b_2.s(composer, viewConfiguration, setViewConfiguration);
-            composer.E();
-            // materialized.C runs only after the four values are set and composer.E() has been
-            // called.
-            materialized.C(new w1_2<>(composer), composer, 0);
-            composer.d(2058660585);
+            // The outer node stays open until the end of the method; its closeNode call is the
+            // last one.
+            openNode(composer, measurePolicy, u_2.d(modifier));
             composer.d(-1253629305);
             j_2 baseModifier = e0_2.a;
             i.e(baseModifier, "other");
@@ -193,32 +158,9 @@
             // are g1.l_2 instances.
             g1.l_2 rowPolicy = (g1.l_2) rememberedRowPolicy;
             composer.F(false);
-            composer.d(1376089394);
-            x1.b_2 rowDensity = (x1.b_2) composer.q(localDensity);
-            x1.i rowLayoutDirection = (x1.i) composer.q(localLayoutDirection);
-            a2_2 rowViewConfiguration = (a2_2) composer.q(localViewConfiguration);
-            // The row node repeats the outer node's emitting sequence with rowPolicy in place of
-            // the policy from x.g_2.c; density, layout direction and view configuration are read
-            // again from the same three keys.
-            l0.a_2 rowMaterialized = u_2.d(rowModifier);
-            if (!(composer.a instanceof e0.d_2)) {
-                e.e_2.n();
-                throw null;
-            }
-            composer.h0();
-            if (composer.I) {
-                composer.z(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            composer.w = false;
-            b2.b_2.s(composer, rowPolicy, setMeasurePolicy);
-            b2.b_2.s(composer, rowDensity, setDensity);
-            b2.b_2.s(composer, rowLayoutDirection, setLayoutDirection);
-            b2.b_2.s(composer, rowViewConfiguration, setViewConfiguration);
-            composer.E();
-            rowMaterialized.C(new w1_2<>(composer), composer, 0);
-            composer.d(2058660585);
+            // The row node is opened like the outer node, with rowPolicy in place of the policy
+            // from x.g_2.c.
+            openNode(composer, rowPolicy, u_2.d(rowModifier));
             composer.d(-326682362);
             composer.d(-738265664);
             // Resolve the icon resource: XML files are loaded as vector images, anything else as a bitmap
@@ -657,55 +599,27 @@
             // and an x.g0_2 whose four values are 20.
             u.g_2.a(painter, "", new x.g0_2(imagePadding, imagePadding, imagePadding, imagePadding), null, null, 0.0F, null,
                     composer, 440, 120);
-            // The text node reuses outerPadding (10) and repeats the node-emitting sequence with a
-            // fresh policy from x.g_2.c and fresh reads of the three composer keys.
+            // The text node reuses outerPadding (10) and gets a fresh policy from x.g_2.c. Its
+            // content group is ended as soon as it is started, so the node has no children.
             x.g0_2 textModifier = new x.g0_2(outerPadding, outerPadding, outerPadding, outerPadding);
             composer.d(-1990474327);
             g1.l_2 textMeasurePolicy = x.g_2.c(composer);
-            composer.d(1376089394);
-            x1.b_2 textDensity = (x1.b_2) composer.q(s0_2.e_4);
-            x1.i textLayoutDirection = (x1.i) composer.q(s0_2.j_3);
-            a2_2 textViewConfiguration = (a2_2) composer.q(s0_2.n_3);
-            a_2.k.getClass();
-            i1.m_2.a textNodeConstructor = a_2.a_3.b_4;
-            l0.a_2 textMaterialized = u_2.d(textModifier);
-            if (!(composer.a instanceof e0.d_2)) {
-                e.e_2.n();
-                throw null;
-            }
-            composer.h0();
-            if (composer.I) {
-                composer.z(textNodeConstructor);
-            } else {
-                composer.s0();
-            }
-            composer.w = false;
-            b2.b_2.s(composer, textMeasurePolicy, a_2.a_3.e_4);
-            b2.b_2.s(composer, textDensity, a_2.a_3.d_4);
-            b2.b_2.s(composer, textLayoutDirection, a_2.a_3.f);
-            b2.b_2.s(composer, textViewConfiguration, a_2.a_3.g);
-            composer.E();
-            textMaterialized.C(new w1_2<>(composer), composer, 0);
-            composer.d(2058660585);
+            openNode(composer, textMeasurePolicy, u_2.d(textModifier));
             composer.d(-1253629305);
             composer.F(false);
-            composer.F(false);
-            composer.F(true);
-            composer.F(false);
+            closeNode(composer);
             composer.F(false);
             // The action's name is the only field of the action this method reads; the whole
             // action is kept only for the restart object.
             d0.c_2.a(action.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
                     65534);
-            composer.F(false);
-            composer.F(false);
-            composer.F(true);
-            composer.F(false);
-            composer.F(false);
-            composer.F(false);
-            composer.F(false);
-            composer.F(true);
-            composer.F(false);
+            // Row: its content group, the node, then the layout group around the node.
+            composer.F(false);
+            closeNode(composer);
+            composer.F(false);
+            // Outer node: the same three steps.
+            composer.F(false);
+            closeNode(composer);
             composer.F(false);
             // composer.I() can return null; the restart object is set on scope.d only when it does
             // not.
@@ -833,6 +747,56 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and materialized modifier. Density,
+     * layout direction and view configuration are read from the composer for every node. On return
+     * three things are open, and closeNode ends them: group 1376089394, the node itself and group
+     * 2058660585.
+     */
+    private static void openNode(h_2 composer, g1.l_2 measurePolicy, l0.a_2 materialized) {
+        composer.d(1376089394);
+        x1.b_2 density = (x1.b_2) composer.q(s0_2.e_4);
+        x1.i layoutDirection = (x1.i) composer.q(s0_2.j_3);
+        a2_2 viewConfiguration = (a2_2) composer.q(s0_2.n_3);
+        a_2.k.getClass();
+        i1.m_2.a nodeConstructor = a_2.a_3.b_4;
+        // A node can only be emitted when composer.a is an e0.d_2; otherwise e.e_2.n() is called,
+        // and should it return, throw null raises a NullPointerException, so nothing after this
+        // point runs.
+        if (!(composer.a instanceof e0.d_2)) {
+            e.e_2.n();
+            throw null;
+        }
+        // nodeConstructor goes to composer.z only when composer.I is true; otherwise composer.s0
+        // is called without it.
+        composer.h0();
+        if (composer.I) {
+            composer.z(nodeConstructor);
+        } else {
+            composer.s0();
+        }
+        composer.w = false;
+        // Each value is paired with its setter from a_2.a_3.
+        b2.b_2.s(composer, measurePolicy, a_2.a_3.e_4);
+        b2.b_2.s(composer, density, a_2.a_3.d_4);
+        b2.b_2.s(composer, layoutDirection, a_2.a_3.f);
+        b2.b_2.s(composer, viewConfiguration, a_2.a_3.g);
+        composer.E();
+        // materialized.C runs only after the four values are set and composer.E() has been called.
+        materialized.C(new w1_2<>(composer), composer, 0);
+        composer.d(2058660585);
+    }
+
+    /**
+     * Ends what openNode left open, innermost first. Only the call for the node itself passes
+     * true; the two groups around it pass false.
+     */
+    private static void closeNode(h_2 composer) {
+        composer.F(false);
+        composer.F(true);
+        composer.F(false);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original object is thrown with
